Answering the question in F134 leaves no trace on the screen. A wrong answer looks as untouched after a tap as before it, so the user can pick it again and loses track of what has been ruled out. Wrong answers that were tried should look crossed out and stop responding. Once the right answer is picked, the other wrong answers should close too, so coming back with Back shows a finished question, while the right answer still leads on to F135. This progress should survive a rotation, and opening the question afresh should start clean.

The screen knows how to react to an answer but not how to remember one. A tap on the first answer starts the wrong clip and shows a toast, and that is the end of it. The header says so outright: the listeners update no fields, so answering does not change the screen. For a question with four choices, the user has to keep the ruled-out ones in their head.

The first consequence is that a wrong answer can be picked over and over. Each tap on button1 makes another player and another toast, because nothing tells the listener that this answer was already tried. The third and fourth answers have the same gap. The feedback itself is fine the first time; what is missing is a lasting mark once it has been given.

The second consequence shows up after the right answer. The button2 listener starts F135 while this activity stays in the back stack. When the user presses Back, the question reappears exactly as if it had never been answered. A solved question should look solved, so the wrong answers need to close at that moment as well.

I want two facts per question: which wrong answers were tried, and whether the right one was found. Three booleans for answers 1, 3 and 4 plus a solved flag cover that. There is no tried flag for answer 2, since picking it is precisely what solved means. An array indexed by answer would also work, but it would carry a meaningless slot for the right answer, and the file already names its buttons one by one.

Keeping the facts in fields, and deriving the look of the buttons from them, is better than letting each listener restyle its own button. There are two occasions on which the buttons must match the progress: right after a tap, and at the end of onCreate when the activity has been recreated. If the listeners did the styling directly, the recreation path would need a second copy of the same rules. So each listener only sets its flag and calls showProgress, and onCreate calls the same method once the fonts and texts are in place.

The rule for one wrong answer is short. It is open only while it is untried and the question is unsolved. If it is closed, it is disabled and drawn at an alpha of 0.4; if it was actually tried, its text is also struck through. Separating those two keeps useful information after solving: the user can still see which wrong answers they chose and which merely closed. I leave alpha alone for an open button, so whatever the layout gives it stays.

I use the dimming as well as setEnabled because a disabled button does not necessarily look different. That depends on the background and text colours in the layout, and a fixed text colour would probably hide the state completely. Strike-through goes through the paint flags, combined with the existing ones by a bitwise or, so other text flags are kept. It needs an import of Paint, while the rest uses methods the buttons already have.

Rotation matters here because Android destroys and recreates the activity by default. New fields alone would be lost, and the framework does not save the enabled flag, alpha or paint flags of a view for us. I therefore write the four booleans in onSaveInstanceState and read them early in onCreate when a bundle is present. The same mechanism covers the case where the system reclaims this activity while F135 is on top.

Take a user who taps button1 and then rotates the device. Today the tap produces the clip and the toast, button1 looks as it did before, and after rotation another tap produces both again. With the change, triedAnswer1 becomes true, and button1 is disabled, dimmed to 0.4 and struck through. The bundle then carries true under the key triedAnswer1, the new instance reads it back, and the final showProgress call puts the same marks on the new button.

Now take a user who taps button3, then button2, and then presses Back. Today the question returns with nothing to show for it. With the change, triedAnswer3 and solved are both true: button3 is dimmed and struck through, buttons 1 and 4 are dimmed without a strike, and button2 is untouched. Tapping button2 again launches F135 again, which is what lets the user continue forward after going back.

That last point is why button2 never gets disabled. Locking it after success would be the tidy symmetrical choice, but it would strand anyone who returns to this screen. If the user rules out all three wrong answers first, button2 is the only one left open, which is a sensible end state and needs no special handling.

The first feedback stays as it is for every answer. The wrong clip and toast still come in the order each listener uses now, and the correct path still starts F135 with its own feedback afterwards. I set the flag inside the click handler, so disabling a button cannot swallow the feedback for the tap that caused it. The only taps that fall silent are those on an answer that is already closed.

Opening the screen needs nothing new. F133 starts it with a plain intent that names the class, and that keeps working because no extra is expected. A fresh start has no bundle, so the four fields keep their default of false, every answer is open, and showProgress changes nothing visible. I deliberately do not store progress beyond the activity's saved state, because a question reopened later should be answerable from scratch.

A test should pin down four things: a tried wrong answer is disabled and struck through while the others stay open; solving closes all three wrong answers but leaves button2 enabled; both states come back after the activity is recreated; and a fresh launch has all four answers enabled. It is also worth checking by eye that 0.4 remains readable against the real button background, since that depends on the layout. The comments claiming that listeners never touch the views or change the screen become false, so they have to be reworded together with the code.

@@ -3,12 +3,15 @@
  * the four answer buttons to click listeners, then looks them up again with the question button
  * and two labels to set the amozhgary.ttf font and fixed strings. Buttons 1, 3 and 4 only give
  * wrong feedback as a clip plus toast, and the user stays here. Button2 launches F135 and then
- * plays the correct clip and shows the success toast. No fields are updated by the listeners, so
- * answering does not change this screen.
+ * plays the correct clip and shows the success toast. Each listener also records its answer, so a
+ * wrong answer that was tried is crossed out and closed, and solving the question closes the
+ * remaining wrong answers. That progress is kept in the saved instance state and starts empty
+ * whenever the screen is opened afresh.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,7 +26,8 @@
 
 public class F134 extends AppCompatActivity {
     /**
-     * These fields hold views found in activity_c0 during onCreate; the listeners never read them.
+     * These fields hold views found in activity_c0 during onCreate; showProgress restyles the
+     * three wrong answers among them after every answer.
      */
     Button answerButton1;
     Button answerButton2;
@@ -33,6 +37,23 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    /**
+     * Keys under which the progress on this question is kept in the saved instance state.
+     */
+    private static final String STATE_TRIED_1 = "triedAnswer1";
+    private static final String STATE_TRIED_3 = "triedAnswer3";
+    private static final String STATE_TRIED_4 = "triedAnswer4";
+    private static final String STATE_SOLVED = "solved";
+
+    /**
+     * Wrong answers the user has already picked, and whether the right one has been picked. All
+     * of them start out false, which leaves every answer open.
+     */
+    private boolean triedAnswer1;
+    private boolean triedAnswer3;
+    private boolean triedAnswer4;
+    private boolean solved;
+
 
 
 
@@ -43,6 +64,15 @@
         // an id defined there.
         setContentView(R.layout.activity_c0);
 
+        // A recreated activity gets its progress back here; the buttons are brought in line with
+        // it at the end of onCreate, once their font and text are set.
+        if (savedInstanceState != null) {
+            triedAnswer1 = savedInstanceState.getBoolean(STATE_TRIED_1);
+            triedAnswer3 = savedInstanceState.getBoolean(STATE_TRIED_3);
+            triedAnswer4 = savedInstanceState.getBoolean(STATE_TRIED_4);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+
         // Adds the window flag that stops the screen from timing out while this question is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -55,6 +85,9 @@
                 MediaPlayer player = MediaPlayer.create(F134.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                // Cross this answer out, so that it cannot be picked a second time.
+                triedAnswer1 = true;
+                showProgress();
                 // The toast is made from the application context and no navigation follows, so the
                 // same question remains on screen.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
@@ -66,6 +99,10 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Solving the question closes the wrong answers. Button2 itself stays open, so the
+                // user can move on again after coming back here.
+                solved = true;
+                showProgress();
                 // Button2 is the single answer that moves on: F135 goes on top while this activity
                 // stays in the back stack for Back.
                 Intent intent = new Intent(F134.this, F135.class);
@@ -84,6 +121,8 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                triedAnswer3 = true;
+                showProgress();
                 // Wrong answer: toast first, then a new wrong-clip player that releases itself on
                 // completion.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
@@ -98,6 +137,8 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                triedAnswer4 = true;
+                showProgress();
                 // Button4 gives the same wrong feedback as button3.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(F134.this,R.raw.wrong);
@@ -148,9 +189,45 @@
         scoreLabel.setTypeface(myFont7);
         scoreLabel.setText("نمرە");
 
-
-
-
+        // Puts the marks back on the buttons after a recreation; on a fresh start nothing has been
+        // tried yet and every answer stays open.
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled flag, alpha or paint flags, so the progress behind
+        // them is saved instead.
+        outState.putBoolean(STATE_TRIED_1, triedAnswer1);
+        outState.putBoolean(STATE_TRIED_3, triedAnswer3);
+        outState.putBoolean(STATE_TRIED_4, triedAnswer4);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Brings the three wrong answers in line with the recorded progress. Button2 is left out,
+     * because the right answer always stays open.
+     */
+    private void showProgress() {
+        showWrongAnswer(answerButton1, triedAnswer1);
+        showWrongAnswer(answerButton3, triedAnswer3);
+        showWrongAnswer(answerButton4, triedAnswer4);
+    }
+
+    /**
+     * Closes and dims a wrong answer once it was tried or the question is solved. Only an answer
+     * the user really tried is struck through as well.
+     */
+    private void showWrongAnswer(Button button, boolean tried) {
+        boolean open = !tried && !solved;
+        button.setEnabled(open);
+        if (!open) {
+            button.setAlpha(0.4f);
+        }
+        if (tried) {
+            button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 }
